Product and review links always look the product up by article code, because the field name "codeArticle" is written inline in two places. A caller whose link values are some other product identifier has no way to use this routing at all. It either has to duplicate the whole switch or convert values before calling. Callers should be able to say which product field a link's value is matched against, for both product and review links. Every existing call must keep looking up by article code exactly as it does today.

Today `navigateByLink` switches on the link type. For a Product link it calls `CommerceHome.loadProductByCode(link.getValue(), rca, "codeArticle", null)`. For a Review link it goes through `searchByCode`, which calls `CommerceDataProvider.loadProduct("codeArticle", code, …)` with a `BazaarRatingDelegate`. Both data calls already take the lookup field as an argument, yet this class fixes it to the same literal in two separate places. The underlying APIs support other fields, but this routing layer never exposes that, so a caller cannot pick one.

I want the field to be a real option, while all current callers behave exactly as they do today. The scanner activity calls `navigateByLink(this, link, listener, onFragmentStart)` with four arguments, and that call must still compile and still look up by article code. So I keep the four-argument `navigateByLink` and the four-argument `searchByCode` unchanged in signature. Each becomes a thin call into a new overload that takes the field name, passing a public constant `DEFAULT_PRODUCT_CODE_FIELD` that holds "codeArticle". The constant also removes the duplicated literal, so the default lives in one place.

I considered a different approach: infer the field from the shape of the value, for example treating long digit strings as another kind of code. I reject it because it guesses at the data and would silently change lookups for existing links. An explicit parameter is cheaper and keeps the decision with the caller, who knows where its links came from.

For the new overloads, the field name goes in front of `code` in `searchByCode`, giving `(codeField, code, caller, shouldOpenBazaarReview, nl)`. In `navigateByLink` it goes at the end. Both overloads have a different number of parameters from the existing ones, so there is no overload ambiguity. A null field name is treated as the default through a small private helper, `productCodeField`. That way, a caller that only sometimes has a field to pass can forward null instead of branching. `navigateByLink` resolves the field once before the switch and hands the same value to both the Product case and the Review case. This keeps the two in step, so they cannot drift apart again.

Edge cases: VideoUrl, WebSite and Ambiance links do not look anything up, so they ignore the field and behave as before. Link types that are not listed still do nothing. The listener contract in the comment stays: WebSite and Ambiance dispatch right after opening, Review and VideoUrl pass the listener on, and Product does not use it. The comment gains a sentence about the field. The file header also says products load by article code, which stops being strictly true, so I reword it to say that this is the default. Whether a given field name is accepted by the product service is the caller's responsibility. The class passes the name through unchanged and does not validate it, just as it does not validate the code.

Worked examples. A Product link with value "12345" passed through the four-argument call currently produces `loadProductByCode("12345", rca, "codeArticle", null)`. After the change it produces the same call via the default constant. With the five-argument call and field "reference", it produces `loadProductByCode("12345", rca, "reference", null)`. A Review link with value "12345" and field null produces `loadProduct("codeArticle", "12345", delegate)`, the same as today's Review path.

A test should check three things. First, both four-argument entry points still pass "codeArticle". Second, an explicit field reaches both `loadProductByCode` and `loadProduct`. Third, null falls back to "codeArticle". It should also confirm that WebSite and Ambiance still dispatch the listener regardless of the field.

@@ -1,6 +1,7 @@
 /*
- * Routes a link to its target by type. Products load by article code. Reviews go through a product
- * load followed by a review-summary check. Videos play, websites open as a URL, and ambiances open
+ * Routes a link to its target by type. Products load by article code unless the caller names another
+ * product field. Reviews go through a product load by the same field followed by a review-summary
+ * check. Videos play, websites open as a URL, and ambiances open
  * a module given the link's value and name.
  */
 package com.lorbera.android.commerce.action;
@@ -19,26 +20,39 @@
 import javax.android.listeners.NavigationListener;
 
 public class NavigateByLinkAction implements TrackingConst, CommerceConst {
+    // Product field that link values are looked up by unless a caller asks for another one.
+    public static final String DEFAULT_PRODUCT_CODE_FIELD = "codeArticle";
+
     public static void navigateToCode(String code, Activity fromActivity) {
         NavigationAPI.openVideoOrUrl(code, fromActivity);
     }
 
     public static void searchByCode(String code, RemoteClientActivity caller, boolean shouldOpenBazaarReview, NavigationListener nl) {
+        searchByCode(DEFAULT_PRODUCT_CODE_FIELD, code, caller, shouldOpenBazaarReview, nl);
+    }
+
+    public static void searchByCode(String codeField, String code, RemoteClientActivity caller, boolean shouldOpenBazaarReview, NavigationListener nl) {
         // The caller serves both as the inner remote delegate and as the activity the review flow
-        // navigates from.
-        CommerceDataProvider.loadProduct("codeArticle", code, new BazaarRatingDelegate(caller, nl, caller, shouldOpenBazaarReview));
+        // navigates from. A null codeField looks the product up by DEFAULT_PRODUCT_CODE_FIELD.
+        CommerceDataProvider.loadProduct(productCodeField(codeField), code, new BazaarRatingDelegate(caller, nl, caller, shouldOpenBazaarReview));
     }
 
     public static void navigateByLink(RemoteClientActivity rca, Link link, NavigationListener navigationListener, boolean shouldOpenBazaarReview) {
+        navigateByLink(rca, link, navigationListener, shouldOpenBazaarReview, DEFAULT_PRODUCT_CODE_FIELD);
+    }
+
+    public static void navigateByLink(RemoteClientActivity rca, Link link, NavigationListener navigationListener, boolean shouldOpenBazaarReview, String codeField) {
         // Link types not listed here do nothing. WebSite and Ambiance dispatch the listener right
         // after opening, so it must be non-null for them. Review and VideoUrl pass the listener
-        // on, and Product does not use it.
+        // on, and Product does not use it. Product and Review links look the product up by
+        // codeField, or by DEFAULT_PRODUCT_CODE_FIELD when it is null.
+        String field = productCodeField(codeField);
         switch (link.getType()) {
             case Product:
-                CommerceHome.loadProductByCode(link.getValue(), rca, "codeArticle", null);
+                CommerceHome.loadProductByCode(link.getValue(), rca, field, null);
                 break;
             case Review:
-                searchByCode(link.getValue(), rca, shouldOpenBazaarReview, navigationListener);
+                searchByCode(field, link.getValue(), rca, shouldOpenBazaarReview, navigationListener);
                 break;
             case VideoUrl:
                 CommerceHome.playVideo(link.getValue(), rca, navigationListener);
@@ -54,6 +68,10 @@
         }
     }
 
+    private static String productCodeField(String codeField) {
+        return codeField != null ? codeField : DEFAULT_PRODUCT_CODE_FIELD;
+    }
+
     public static void openAmbiance(Link link, Activity fromActivity) {
 
         Bundle param = new Bundle();
